The class summary promises random strings "within a specified length range", but every string builder only accepts one exact length. A caller who wants, say, a digit string of between 3 and 5 characters has to draw the length with its own Random first and then call the fixed-length builder. Each kind of string (Chinese, lower-case, upper-case, mixed English, digits) should also accept an inclusive minimum and maximum length and pick the length at random. A range that cannot be honoured should give an empty string, just as a bad single length does now. Existing single-length calls must behave exactly as before.

The class builds random strings of five kinds: Chinese ideographs from getRandomChineseString, lower-case letters, upper-case letters, mixed-case English letters, and decimal digits from getRandomNumberString. Each builder takes one int length. It checks that length with isLengthOk, which accepts 1 to MAX_LENGTH (2000) inclusive. It then fills a char array of exactly that size from the matching single-character generator. When the length is rejected it returns the empty string it started with. That works, but it only covers half of what the class's own summary describes, which is generating strings inside a length range.

The gap is easy to see from a caller's side. Test data with a varying length is the usual reason to want random text in the first place. Today every caller has to create its own Random, compute something like min + nextInt(max - min + 1), and hope it picked the same inclusive or exclusive convention everyone else did. The class already has exactly the building block for that: the private getRandomInt(lowerLimit, upperLimit) returns a value from a half-open range. It is simply not exposed for lengths.

What I want is a second, two-argument form of each of the five string builders, taking minLength and maxLength. The bounds are inclusive, since that is how people talk about length ranges ("3 to 5 characters"). Each overload picks a length uniformly from that range and hands it to the existing single-length builder of the same name. The builders themselves do not change. All the character generation, the char-array filling and the empty-string fallback stay in one place, and the new forms are one line each.

The length draw belongs in one private helper, getRandomLength, rather than being repeated five times. It validates both bounds with isLengthOk and requires minLength <= maxLength. It then calls getRandomInt(minLength, maxLength + 1). The + 1 is needed because getRandomInt excludes its upper limit, which its own comment spells out with the 0x41 to 0x5A example. If the range is rejected, the helper returns 0. I picked 0 deliberately: isLengthOk rejects it, so the single-length builder returns its usual empty string. The failure path for a bad range is then the very same path as for a bad single length, with no new exception and no new special value.

I considered the alternatives the code itself suggests. One is to clamp out-of-range bounds into 1..MAX_LENGTH. That would silently hand back a string the caller did not ask for, and the existing builders never clamp: a length of 2001 gives "" rather than 2000 characters. Another is to throw IllegalArgumentException for a reversed range. That would make the two-argument forms the only methods in the class that throw on bad input. The class's convention is clearly "reject quietly with an empty string", so I follow it. A third option is to accept a reversed range and swap the bounds. That is friendlier but guesses at intent, and it would be inconsistent with the strictness of isLengthOk.

Overflow is not a concern. maxLength has already passed isLengthOk before maxLength + 1 is computed, so the upper limit handed to getRandomInt is at most 2001. The subtraction inside getRandomInt is then at most 2000. getRandomInt also requires upperLimit to exceed lowerLimit, or Random.nextInt throws. After the minLength <= maxLength check, maxLength + 1 is always strictly greater than minLength, so that precondition always holds.

Take getRandomNumberString(3, 5) under the new lines. getRandomLength(3, 5) sees both bounds pass isLengthOk and 3 <= 5, so it calls getRandomInt(3, 6). That is 3 + nextInt(3), so the length is 3, 4 or 5 with equal odds. The result is then a digit string such as "4071" of that length. Under the present lines the same call does not compile at all, because only the one-argument form exists. The caller would have to write the length arithmetic by hand.

Now a reversed range, getRandomEnglishString(10, 2). getRandomLength sees 10 > 2 and returns 0. getRandomEnglishString(0) then fails isLengthOk and returns "". A range that starts at zero, such as getRandomChineseString(0, 5), also comes back empty, because isLengthOk(0) is false. That matches what getRandomChineseString(0) already returns. A degenerate range such as getRandomEnglishUpperCaseString(7, 7) becomes getRandomInt(7, 8), which is 7 + nextInt(1), so always 7. That is exactly the same as calling the one-argument form with 7.

Compatibility is straightforward. The new methods are overloads with a different number of parameters, so every existing call with one int still resolves to the method it resolves to today. Its output is unchanged: same validation, same characters, same empty-string result for bad lengths. Nothing public is renamed or removed. The helper is private, like getRandomInt and isLengthOk, so it adds nothing to the public surface beyond the five overloads.

I place each overload directly after its single-length counterpart. Each gets a short javadoc saying the length is drawn from [minLength, maxLength] and that an empty string comes back when the range is rejected. A reader of getRandomNumberString then finds both forms together. The helper goes right after the digit overload, next to intToChar and the other private utilities near the bottom of the class.

The file's header comment currently describes each builder as taking one length and checking it with isLengthOk. That stays true, but it would now be incomplete. I extend it with a sentence about the two-argument forms: they draw the length with getRandomLength and fall back to an empty string when a bound fails isLengthOk or the bounds are out of order. The comment on getRandomInt about the half-open range and the nextInt exception remains accurate as it stands, so I leave it alone.

A test should pin down several things. It should check that for each kind, the two-argument form with (3, 5) always yields a length between 3 and 5 inclusive over many draws. It should check that both end points actually occur, which guards against an off-by-one that drops maxLength. It should check that (n, n) always gives length n, and that the characters come from the same set as the single-length builder (digits only, a–z only, and so on). It should check that (0, 5), (5, 3), (1, 2001) and negative bounds all return "". Finally, (1, 2000) must never throw and never exceed 2000 characters.

One consequence of reusing getRandomInt is worth knowing. Like every other random draw in the class, it creates a fresh Random per call, so drawing the length costs one more Random instance per string. That is in keeping with how the class already works and is negligible next to filling up to 2000 characters. Changing the class's randomness strategy would be a separate matter from adding the range forms, so I leave it as it is.

@@ -3,7 +3,9 @@
  * builder checks the length with isLengthOk, fills a char array of that size from the matching
  * single-character generator, and returns an empty string when the length is rejected. Single
  * characters come from getRandomInt, which picks a code from a half-open range, and intToChar,
- * which turns that code into a char.
+ * which turns that code into a char. Every string builder also has a two-argument form taking an
+ * inclusive length range; it draws the length with getRandomLength and returns an empty string
+ * when either bound fails isLengthOk or the minimum exceeds the maximum.
  */
 package com.meltavex.uia.util;
 
@@ -38,6 +40,14 @@
         }
         
         return s;
+    }
+
+    /**
+     * @return a string of chinese characters whose length is picked at random from
+     *         [minLength, maxLength], or an empty string when the range is rejected
+     */
+    public static String getRandomChineseString(int minLength, int maxLength) {
+        return getRandomChineseString(getRandomLength(minLength, maxLength));
     }
 
     /**
@@ -79,6 +89,14 @@
         return s;
     }
 
+    /**
+     * @return a string of small English letters whose length is picked at random from
+     *         [minLength, maxLength], or an empty string when the range is rejected
+     */
+    public static String getRandomEnglishLowerCaseString(int minLength, int maxLength) {
+        return getRandomEnglishLowerCaseString(getRandomLength(minLength, maxLength));
+    }
+
     public static String getRandomEnglishString(int length) {
         String s = "";
         if (isLengthOk(length)) {
@@ -100,6 +118,14 @@
     }
 
     /**
+     * @return a string of English letters in mixed case whose length is picked at random from
+     *         [minLength, maxLength], or an empty string when the range is rejected
+     */
+    public static String getRandomEnglishString(int minLength, int maxLength) {
+        return getRandomEnglishString(getRandomLength(minLength, maxLength));
+    }
+
+    /**
      * @return a capital of English [A-Z]
      */
     public static char getRandomEnglishUpperCaseChar() {
@@ -123,6 +149,14 @@
         return s;
     }
     
+    /**
+     * @return a string of English capitals whose length is picked at random from
+     *         [minLength, maxLength], or an empty string when the range is rejected
+     */
+    public static String getRandomEnglishUpperCaseString(int minLength, int maxLength) {
+        return getRandomEnglishUpperCaseString(getRandomLength(minLength, maxLength));
+    }
+
     private static int getRandomInt(int randomNumber) {
         Random random = new Random();
         return random.nextInt(randomNumber);
@@ -157,6 +191,26 @@
             s = new String(randomNumberString);
         }
         return s;
+    }
+
+    /**
+     * @return a string of number chars whose length is picked at random from
+     *         [minLength, maxLength], or an empty string when the range is rejected
+     */
+    public static String getRandomNumberString(int minLength, int maxLength) {
+        return getRandomNumberString(getRandomLength(minLength, maxLength));
+    }
+
+    private static int getRandomLength(int minLength, int maxLength) {
+        int length = 0;
+        // Both bounds must pass isLengthOk and be in order; otherwise 0 is returned, which
+        // isLengthOk rejects, so the string builders return an empty string.
+        if (isLengthOk(minLength) && isLengthOk(maxLength) && minLength <= maxLength) {
+            // maxLength + 1 because getRandomInt excludes its upper limit, e.g. (3, 5) draws
+            // from getRandomInt(3, 6) and gives 3, 4 or 5.
+            length = getRandomInt(minLength, maxLength + 1);
+        }
+        return length;
     }
 
     private static char intToChar(int hexUniformCode) {
